The feedback screen can send the same entry more than once. Nothing stops the user from tapping the submit button again while a submission is still on its way, so a double tap or an impatient second tap posts duplicate feedback to the server.

The button should stop accepting taps once a submission starts. It should become usable again whenever the attempt does not succeed: a server-reported error, a network failure, or a reply that cannot be read. A reply whose body cannot be read should also raise the usual request-failed event instead of ending silently.

Today the click listener only checks that the trimmed text is not empty and then calls submitAdvice. submitAdvice starts a new thread on every call. Each thread builds a fresh OkHttpClient and enqueues its own POST to the suggestions endpoint. Nothing records that a request is already in flight. If the user taps submit twice in quick succession with "好用" in the box, two threads start, two POSTs go out, and the server stores two identical entries. The first success message then reaches the handler, which shows "提交成功" and finishes. The second success message produces another toast over whatever screen is showing next.

The fix is a lock on the form for the length of one submission. I want a boolean field, submitting, that is read and written only on the main thread. The click listener, submitAdvice's caller, and the handler all run there. The handler is created while the activity is built, so it handles messages on the main thread. Alongside the flag I disable submitButton so the user sees that the tap was taken.

I put the check and the locking at the top of submitAdvice rather than in the click listener, because submitAdvice is public. That way any direct call is covered too. The lock has to be taken before the background thread starts, so there is no window in which a second tap gets through.

The harder part is unlocking. The handler already treats what 2, a server-reported error, as a case where the form stays open for another try. It shows the toast, and that case now also unlocks the button. Success, what 1, calls finish, so the screen is going away and the button can stay disabled.

Failures are the gap. onFailure only posts a RequestFailedEvent on the default EventBus and says nothing to the handler. If I left it that way, one dropped connection would leave the button disabled for good. So onFailure keeps posting the event exactly as before and then sends the handler an empty message with what 3. The handler answers that by unlocking only. It shows no toast, because the comment in onFailure makes clear that reacting to the failure is left to the event's subscribers. I am not changing that division of labour. The reply that cannot be parsed already goes through onFailure when ApiResult.parse returns null, so it gets the unlock for free.

One path still escapes. response.body().string() can throw an IOException while the body is being read, and onResponse simply declares it. As far as I know, OkHttp only logs an exception that escapes onResponse, because it has already signalled the callback. It does not call onFailure. In that case no event is posted and, with the new lock, the button would never come back. I read the body inside a try, and on IOException I call onFailure with that exception and return, the same way the null-parse case is handled. This is the one change a subscriber could notice: a truncated body now produces a RequestFailedEvent where today it produces nothing. The task asks for that, since a half-read reply is a failed request like any other.

I considered defining named constants for the message codes. The handler compares against bare 1 and 2 and the callback assigns them the same way, so a bare 3 documented in the handler's Javadoc fits better. I also considered doing the unlock from the callback thread directly. That would touch a view off the main thread, so routing it through the handler is the right way.

Edge cases. If a network failure or a server error comes back after the user has left the screen, the handler still runs unlockSubmit on a finished activity. Setting a flag and enabling a view there is harmless. After a rotation the new activity starts with submitting false, which is fine because the old request belongs to the old instance. Disabling the button does not replace the flag. The flag is what guards submitAdvice itself, and the disabled state is the visible cue. The blank-input check runs before submitAdvice and never touches the lock, so an empty submission leaves the button enabled, as it should.

Two comments become false and need rewriting. The class header says nothing about the lock and says the handler only sees success or a server error. The handler's Javadoc says what 2 only shows a toast and that any code other than 1 and 2 is ignored. Both need to describe the new what 3 and the unlocking.

A test should pin down the following. Calling submitAdvice twice before any reply enqueues a single request. After a what 2 message the button is enabled again and a further submission goes out. A simulated onFailure both posts RequestFailedEvent and re-enables the button. A body that throws while being read ends in a RequestFailedEvent and an enabled button, not a stuck one. After a what 1 message the activity is finishing. The request itself is unchanged: same URL, headers and JSON with the untrimmed content.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text feedback entry, posts it as JSON to the suggestions endpoint, and reports
  * the result on screen. onCreate binds the views, and the click listener rejects blank input
- * before calling submitAdvice. submitAdvice builds and enqueues the request from a background
- * thread. The OkHttp callback passes success or a server error to the handler as a Message, and
- * the handler shows a toast and closes the screen on success. Network failures and replies that
- * cannot be parsed are posted as a RequestFailedEvent on the default EventBus instead.
+ * before calling submitAdvice. submitAdvice locks the submit button, then builds and enqueues the
+ * request from a background thread, so a second tap cannot send the same entry twice. The OkHttp
+ * callback passes success or a server error to the handler as a Message, and the handler shows a
+ * toast and closes the screen on success. Network failures and replies that cannot be read or
+ * parsed are posted as a RequestFailedEvent on the default EventBus instead. Every outcome other
+ * than success also tells the handler to unlock the button, so the form can be sent again.
  */
 package com.veldato.module.common.activity;
 
@@ -40,6 +42,9 @@
 public class AdviceActivity extends BaseActivity {
     private TextView submitButton;
     private LinesEditView adviceContent;
+    // True from the moment a submission starts until the handler learns how it ended. Only read
+    // and written on the main thread.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,11 @@
 
     /**
      * Created while the activity is being built, so it handles messages on the main thread. what 1
-     * is success: it shows a toast and finishes. what 2 is a server-reported error: it shows a
-     * toast only, leaving the form open for another try. Any other code is ignored.
+     * is success: it shows a toast and finishes, leaving the button locked as the screen closes.
+     * what 2 is a server-reported error: it shows a toast and unlocks the button, leaving the form
+     * open for another try. what 3 is a network failure or an unreadable reply: the
+     * RequestFailedEvent has already been posted, so it only unlocks the button. Any other code is
+     * ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -87,11 +95,26 @@
             }
             else if(msg.what==2) {
                 toast(msg.obj.toString());
+                unlockSubmit();
+            }
+            else if(msg.what==3) {
+                unlockSubmit();
             }
         }
     };
 
+    private void unlockSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     public void submitAdvice(final String content){
+        // Runs on the main thread; a call made while a submission is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -117,15 +140,25 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // No toast is shown here; subscribers to RequestFailedEvent decide how to
-                        // react.
+                        // react. The handler is still told, so it can unlock the submit button.
                         EventBus.getDefault().post(new RequestFailedEvent());
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Reading the body can fail partway; OkHttp does not pass an exception
+                        // thrown from here on to onFailure, so it is routed there by hand.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         // A null parse result is routed to onFailure, so a reply that cannot be
                         // parsed ends in the same event as a network error.
-                        ApiResult result = ApiResult.parse(response.body().string());
+                        ApiResult result = ApiResult.parse(body);
                         if (result == null) {
                             onFailure(call, new IOException("数据解析失败"));
                             return;
